The additional float confirmation offers the page only one overall figure, which mixes the money going to tills with the money going to operator sessions. Someone confirming the floats cannot check either group against what was counted out without adding up the individual sessions by hand. The page should also be able to read one subtotal for the processed till sessions and another for the processed operator sessions. An empty group should come out as zero. The overall total, the result of the action and the way sessions are read must stay as they are.

Today execute starts bigDecimalTotal at zero, walks processedTillSessions adding each getOverrideFloatValue, then points the same iterator variable at processedOperatorSessions and carries on adding to the same running total. Only the final figure goes to setTotalFloatValue. At the moment between the two loops the till subtotal does exist, but nothing keeps it, and the operator share is never a value of its own at all.

That matters because this is a confirmation step. The total tells the user how much leaves the safe, but a mistake in one group is hard to place from it. If the total is off by 20, the page cannot say whether the tills or the operators are wrong. The displayer collections are held in fields, so a page could add them up itself, but that would put money arithmetic in the view and repeat what the action already does.

The simplest way to get there is to record bigDecimalTotal after the first loop and derive the operator figure by subtracting it from the final total. I don't like that: it makes one subtotal a sum and the other a difference, and a reader has to work out why. I would rather sum each list on its own and make the overall total the sum of the two. Then the three figures agree by construction and each one says plainly what it is.

Summing each list separately would leave two loops that differ only in the collection they walk, so I move the loop into a private method, sumOverrideFloatValues, which takes the displayers and returns their sum. It keeps the iterator style and the same starting value, new BigDecimal(0). The remark that AFMonetarySessionDisplayer answers getOverrideFloatValue with its denomination sum belongs with that call, so it moves along with the loop.

Take till sessions of 10 and 20 and one operator session of 5. Under the present lines the running total goes 10, 30, 35, and the page gets 35 and nothing else. Under the new lines the till list gives 30, the operator list gives 5, and the total is 30 plus 5, again 35. The page can now show 30 and 5 beside it.

Now take no till sessions and a single operator session of 7.50. At present the first loop does nothing, the second adds 7.50, and the total is 7.50. With the change the till subtotal is 0, the operator subtotal is 7.50 and the total is 7.50. An empty list therefore yields a real zero and not a null, which is what a page wants to print. Two empty lists give 0 for all three, and the present total for that case is 0 as well.

BigDecimal also carries a scale, so I check that regrouping the additions does not alter how the total looks. The scale of a sum is the larger of the two scales, so the order of the additions has no influence on it. With a till value of 10.00 and an operator value of 5, the present path gives 15.00, and 10.00 plus 5 from the two subtotals gives 15.00 too. Nothing is rounded anywhere, so the value is exact in both forms.

Failure behaviour should not shift either. Both lists are still expected to be present, and a missing one still fails with a NullPointerException when its iterator is requested, tills first. I compute both sums into local variables before assigning any field. Today setTotalFloatValue is reached only after both loops have finished, and holding back the subtotals the same way means a failure in the operator list does not leave a fresh till figure next to a stale or missing total.

For access I add getTotalTillFloatValue and getTotalOperatorFloatValue, named after the existing getTotalFloatValue so that a page author finds them easily. I give them no setters. They are results of execute, and a setter would only invite a subtotal that contradicts the sessions. The existing setTotalFloatValue stays public and execute still goes through it, so anything relying on that keeps working. Code that calls it after execute could make the total differ from the two subtotals, but that is a deliberate override, and the total can already be replaced that way.

Both new fields are null until execute has run, exactly like totalFloatValue, and the field comments should say so. A few other comments have to follow as well. The description at the top mentions only the one stored sum, and the remark before the return says the page reads its result through getTotalFloatValue alone. The worked example of 10, 20 and 5 is still useful, but it should now name all three figures. The page itself probably needs its own follow-up to display the subtotals; until then it simply shows the total it shows now.

Existing tests run the action and expect execute to return "success", and that result is unchanged. New assertions should use different amounts in the two groups, such as 10 and 20 against 5, so that swapped subtotals cannot pass unnoticed, and should check 30, 5 and 35 together. A second case with one empty list should pin the zero. Those comparisons are best made with compareTo, because BigDecimal equality also looks at scale and would reject 0 against 0.00.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation view for additional floats by totalling the override float values of
  * every processed till and operator session. execute reads both displayer lists from the session,
- * keeps them in fields for the page and stores their sum in totalFloatValue. Both session entries
+ * keeps them in fields for the page and stores one subtotal per list in totalTillFloatValue and
+ * totalOperatorFloatValue, and the sum of both in totalFloatValue. Both session entries
  * must be present as ArrayLists, because they are cast and iterated without a null check.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.additionalfloat;
@@ -15,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Totals the additional float values of the processed till and operator sessions for confirmation.
+ * Totals the additional float values of the processed till and operator sessions for confirmation,
+ * both for each group on its own and overall.
  */
 public class ConfirmAdditionalFloatAction extends MultiSafeAction
 {
@@ -25,6 +27,14 @@
      * Set only by execute, so it stays null until execute has run.
      */
     private BigDecimal totalFloatValue;
+    /**
+     * Share of totalFloatValue that goes to the till sessions, null until execute has run.
+     */
+    private BigDecimal totalTillFloatValue;
+    /**
+     * Share of totalFloatValue that goes to the operator sessions, null until execute has run.
+     */
+    private BigDecimal totalOperatorFloatValue;
 
     /**
      * @return totalFloatValue.
@@ -37,6 +47,22 @@
     public void setTotalFloatValue(final BigDecimal aTotalFloatValue)
     {
         this.totalFloatValue = aTotalFloatValue;
+    }
+
+    /**
+     * @return the sum of the override float values of the processed till sessions.
+     */
+    public BigDecimal getTotalTillFloatValue()
+    {
+        return this.totalTillFloatValue;
+    }
+
+    /**
+     * @return the sum of the override float values of the processed operator sessions.
+     */
+    public BigDecimal getTotalOperatorFloatValue()
+    {
+        return this.totalOperatorFloatValue;
     }
 
     public String execute()
@@ -52,33 +78,36 @@
         processedOperatorSessions = (ArrayList<MonetarySessionDisplayer>) getSessionStore().retrieve(
                 "AF_PROCESSED_OPERATOR_DISPLAYERS_KEY", getScope());
 
-        // Each displayer supplies its own getOverrideFloatValue, which for
-        // AFMonetarySessionDisplayer is its denomination sum. For example, till sessions of 10 and
-        // 20 plus an operator session of 5 give 35.
-        BigDecimal bigDecimalTotal = new BigDecimal(0);
+        // For example, till sessions of 10 and 20 plus an operator session of 5 give subtotals of
+        // 30 and 5 and a total of 35. Both sums are worked out before any of the fields is set.
+        BigDecimal tillTotal = sumOverrideFloatValues(processedTillSessions);
+        BigDecimal operatorTotal = sumOverrideFloatValues(processedOperatorSessions);
 
-        // need to add up each of the additional float amounts from each session displayer on the page
-        Iterator<MonetarySessionDisplayer> it = processedTillSessions.iterator();
+        this.totalTillFloatValue = tillTotal;
+        this.totalOperatorFloatValue = operatorTotal;
+        setTotalFloatValue(tillTotal.add(operatorTotal));
+
+        // Always returns "success"; the page reads the results through the total getters.
+        return "success";
+    }
+
+    /**
+     * Adds up the additional float amounts of the given session displayers. Each displayer supplies
+     * its own getOverrideFloatValue, which for AFMonetarySessionDisplayer is its denomination sum.
+     *
+     * @return the sum, zero if there are no displayers.
+     */
+    private BigDecimal sumOverrideFloatValues(final Collection<MonetarySessionDisplayer> displayers)
+    {
+        BigDecimal sum = new BigDecimal(0);
+        Iterator<MonetarySessionDisplayer> it = displayers.iterator();
 
         while (it.hasNext())
         {
-            MonetarySessionDisplayer disp = (MonetarySessionDisplayer) it.next();
-            bigDecimalTotal = bigDecimalTotal.add(disp.getOverrideFloatValue());
+            sum = sum.add(it.next().getOverrideFloatValue());
         }
 
-        // The running total carries on from the till sessions, so the result covers both lists.
-        it = processedOperatorSessions.iterator();
-
-        while (it.hasNext())
-        {
-            MonetarySessionDisplayer disp = (MonetarySessionDisplayer) it.next();
-            bigDecimalTotal = bigDecimalTotal.add(disp.getOverrideFloatValue());
-        }
-
-        setTotalFloatValue(bigDecimalTotal);
-
-        // Always returns "success"; the page reads the result through getTotalFloatValue.
-        return "success";
+        return sum;
     }
 
     public Collection<MonetarySessionDisplayer> getProcessedTillSessions()
